The assessment list fragment keeps its records in several overlapping places and reads them in a scattered way. Every successful response builds and attaches a brand-new adapter. Each row and each tap fetch the same record from the list several times over, and the click handler indexes the list on its own rather than asking the adapter that drew the row. I want one adapter for the life of the view, refreshed when new records arrive. Rows and taps should get their record through that adapter, once each. Displayed data and the detail screen's extras must stay exactly as they are.

Today the fragment inflates its layout in onCreateView, wires the confirm view and the child-change listener, and fires getDataFromServer. It then installs an item click handler. No adapter exists at that point. The list only gets one inside onSuccess, which calls parseData, makes a new MyAdapter, copies indexevaluation_entity.HPageList into assessmentList and calls setAdapter. A child change triggers another request, so every response for every child throws the old adapter away and builds a fresh one. The adapter's state lives entirely in the fragment's assessmentList field, so these adapter objects differ in nothing but identity.

The reads are repetitive too. The click handler calls assessmentList.get(position) three times, once for each extra it puts on the intent. getView calls it twice, once for the title and once for the creator name. The adapter has a getItem that returns the record for a position, but it is declared to return Object. So nobody uses it. The click handler and getView each index the field directly, and the header comment and the comment above the click handler both have to explain why this indexing agrees with what the row shows.

My plan is to create one MyAdapter in onCreateView, keep it in a field, and attach it to mylistview right after the list view is looked up. onSuccess then only needs to parse, assign assessmentList and call notifyDataSetChanged on the existing adapter. getCount already returns zero while assessmentList is null. So an adapter attached before the first response shows the same empty list as having no adapter at all, and the intro layout still covers it until the confirm view is tapped.

To collapse the repeated lookups, I narrow the return type of getItem to Indexevaluation_entity.HPageListt. Java allows a covariant return type on an override, and BaseAdapter declares getItem as returning Object, so every existing use of the adapter through the Adapter interface still compiles. getView then fetches its record once into a local and fills both text views from it. The click handler asks myAdapter.getItem(position) once and reads ActivityTitle, BeginTime and CreatePName from that one object. The row and the tap now go through the same method, and the comment above the click handler can say that directly.

I considered passing the list into the adapter through a constructor or a setter, so the adapter owns its data. That would mean moving assessmentList into MyAdapter and reworking getDatasFromAdapter. It is a larger reshaping than the duplication calls for. Keeping the field where it is and letting the adapter read it, as it already does, changes the least. I also considered making parseData return the parsed entity instead of storing it. But parseData is protected, and changing its signature is not needed to remove the duplication. The comment in onSuccess about parseData running first still holds, so I keep that part.

The example values stay the same. Suppose a response whose HPageList holds two records: "Spring outing", created by A, and "Reading week", created by B. Under the present lines, onSuccess builds adapter number one and getCount returns 2. Tapping position 1 calls assessmentList.get(1) three times and sends "Reading week" with its BeginTime and creator B. Under the new lines, onSuccess sets assessmentList to that same two-element list and notifies the single adapter. getCount still returns 2, row 1 still shows "Reading week" and B, and the tap calls getItem(1) once and sends the same three extras.

Now suppose the user switches child and the next response has one record, "Music day". The present code builds adapter number two and attaches it, so the list redraws with one row. The new code replaces assessmentList and notifies the same adapter, so getCount returns 1 and the list redraws with one row. A tap on position 0 sends "Music day" either way.

There is one behavioural nuance to think through. setAdapter on a ListView resets it to the top, while notifyDataSetChanged keeps the current first visible position where it can. The class is MyListView, which is probably the usual list that expands to its full height inside a scrolling parent. In that case it never scrolls itself and the difference does not show. Even for a plain ListView, a shorter new list clamps the position, so nothing breaks. I still want to check the layout to confirm how MyListView is used.

There are a few edge cases. If the server answers with an entity whose HPageList is null, assessmentList becomes null. getCount returns 0 under both versions, and since no rows exist, no click can reach getItem. If Gson throws on malformed text, the exception still escapes onSuccess before assessmentList or the adapter is touched, exactly as now. The onError path is unchanged and keeps its isAdded guard.

The adapter is created per view, inside onCreateView, so a recreated view gets a fresh adapter bound to the fresh mylistview. A response that lands after the view is rebuilt notifies the adapter that is current at that moment. The child-change listener and the request body are untouched. UserCode, PassWord, ClassCode and ChildCode are still sent as JSON with the 5000 ms timeout, so nothing the server relies on moves.

The Study activity only constructs the fragment with its no-argument constructor. It never touches the adapter or the fields involved, so nothing outside this class changes. getDatasFromAdapter keeps its name and still returns assessmentList. Besides the code, the comments need to follow: the header comment describes a new MyAdapter being attached on each success, and the click-handler comment explains the rows-only-after-setAdapter argument. Both become false and have to be reworded.

A test should pin down a few things. The list view has the same adapter instance before and after two successive successful responses. getCount reflects the second response's size. getItem(position) returns the same object that getView binds into that row. A click at position n starts Indexevaluationdetails with ActivityTitle, BeginTime and CreatePName taken from the nth record of the latest response. A response with a null HPageList leaves the list with zero rows.

@@ -3,9 +3,10 @@
  * detail screen for a tapped record. onCreateView takes the class and child codes from the hosting
  * Study activity, registers for child changes and starts the first request. Each successful
  * response is parsed with Gson into indexevaluation_entity, its HPageList becomes assessmentList,
- * and a new MyAdapter is attached to the list. The adapter and the item click handler both read
- * assessmentList, which stays null until the first success. Tapping the intro's confirm view hides
- * the intro layout and reveals the list.
+ * and the single MyAdapter attached in onCreateView is told to refresh. Rows and the item click
+ * handler both take their record from that adapter's getItem, which reads assessmentList; the
+ * field stays null until the first success. Tapping the intro's confirm view hides the intro
+ * layout and reveals the list.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.fragment;
 
@@ -47,6 +48,7 @@
     TextView confirmText;
     LinearLayout introLayout;
     private MyListView mylistview;
+    private MyAdapter myAdapter;
     public String childCode, classCode;
 
     @Override
@@ -76,18 +78,23 @@
             }
         });
         mylistview = (MyListView) mView.findViewById(R.id.mylistview);
+        // One adapter serves the list for the whole life of this view. It shows no rows while
+        // assessmentList is null and is refreshed in place whenever a response arrives.
+        myAdapter = new MyAdapter();
+        mylistview.setAdapter(myAdapter);
         confirmText.setOnClickListener(listener);
         getDataFromServer();
 
-        // position indexes assessmentList directly. The list only has rows after an adapter
-        // reading that same field is set, so a click reads the record shown in that row.
+        // The clicked record is looked up once through the adapter, the same lookup that filled
+        // the row, so the detail screen gets the record shown at that position.
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Indexevaluation_entity.HPageListt record = myAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), Indexevaluationdetails.class);
-                intent.putExtra("ActivityTitle", assessmentList.get(position).ActivityTitle);
-                intent.putExtra("BeginTime", assessmentList.get(position).BeginTime);
-                intent.putExtra("CreatePName", assessmentList.get(position).CreatePName);
+                intent.putExtra("ActivityTitle", record.ActivityTitle);
+                intent.putExtra("BeginTime", record.BeginTime);
+                intent.putExtra("CreatePName", record.CreatePName);
                 startActivity(intent);
             }
         });
@@ -139,12 +146,11 @@
             public void onSuccess(String result) {
                 System.out.println(result);
                 // parseData must run first because the next lines read the entity it sets.
-                // assessmentList is assigned before setAdapter, so the adapter sees the new
-                // records when it counts rows.
+                // assessmentList is assigned before the adapter is notified, so the adapter sees
+                // the new records when it counts rows.
                 parseData(result);
-                MyAdapter myAdapter = new MyAdapter();
                 assessmentList = indexevaluation_entity.HPageList;
-                mylistview.setAdapter(myAdapter);
+                myAdapter.notifyDataSetChanged();
 
             }
 
@@ -204,7 +210,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Indexevaluation_entity.HPageListt getItem(int position) {
             return assessmentList.get(position);
         }
 
@@ -233,8 +239,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.activityTitle_text.setText(assessmentList.get(position).ActivityTitle);
-            holder.createpersonname_text.setText(assessmentList.get(position).CreatePName);
+            Indexevaluation_entity.HPageListt record = getItem(position);
+            holder.activityTitle_text.setText(record.ActivityTitle);
+            holder.createpersonname_text.setText(record.CreatePName);
 
             return view;
         }
